A category that comes back without an image, either with no image_url or with it set to null, currently wipes out the whole category list, because the request reports failure and returns nothing. Categories without artwork should still appear, with just their name.

For every element of the returned array, the parsing loop calls getString for id, name and image_url. The comment beside it says what that means: any missing key throws JSONException, and the catch turns that into the empty map H4.x_2.d, which also throws away every entry already parsed. The id and name are essential, because the map is keyed by id and a category with no name cannot be shown. The image is only decoration. One category that has no artwork on the server should therefore not blank the whole category screen. An explicit null is also fragile: depending on the org.json flavour, getString either throws or returns a literal "null" text that would then be used as an image address.

I want to keep the category and leave image_url out of its JSON string when the entry has no usable value. Calling optString would be smaller, but it puts an empty string into image_url, and anything reading the value could then mistake that for a real address. Leaving the key out lets readers check for its presence. I build the per-entry object in a LinkedHashMap, which the file already imports, so name always comes first and image_url follows only when has reports it and isNull does not. That keeps the output for complete entries in the same key order the two-pair map produced.

Nothing changes for missing id or name: both still throw, and the catch still returns the empty map. The loop comment has to say this, and the header comment that promises "name and image_url" has to describe the optional key. Callers receive the same map type, so the ApiService call sites keep compiling unchanged. A test should cover three cases: a complete entry, which must serialize exactly as before; an entry with no image_url key; and an entry with image_url set to null. The last two should give a name-only string.

For example, [{"id":"7","name":"Drama"}] produces the empty map today. Afterwards it produces a map with key "7" and the value {"name":"Drama"}. [{"id":"3","name":"Comedy","image_url":"c.png"}] produces {"name":"Comedy","image_url":"c.png"} both before and after.

@@ -2,8 +2,8 @@
  * Fetches movie categories in a coroutine body. m serializes the ids, the fixed app value "sonic",
  * parentCategories and the showAll flag (sent as customOrder) into a JSON body, and POSTs it to
  * the current server domain plus "/movie_categories". It turns the returned JSON array into a map
- * from category id to a JSON string holding name and image_url. A non-success response or an
- * exception yields the shared empty map H4.x_2.d.
+ * from category id to a JSON string holding name, plus image_url when the entry carries a
+ * non-null one. A non-success response or an exception yields the shared empty map H4.x_2.d.
  */
 package app.ui;
 
@@ -68,10 +68,16 @@
                 int length = jSONArray.length();
                 for (int i2 = 0; i2 < length; i2++) {
                     JSONObject jSONObject = jSONArray.getJSONObject(i2);
-                    // A missing id, name or image_url throws JSONException, which the catch turns
-                    // into the empty map, dropping any entries already parsed.
+                    // A missing id or name throws JSONException, which the catch turns into the
+                    // empty map, dropping any entries already parsed. An absent or null image_url
+                    // keeps the entry, and its JSON string then holds only the name.
                     String string = jSONObject.getString("id");
-                    mutableMap.put(string, apiService.gson.toJson(H4.D_2.P(new G4.j_2<>("name", jSONObject.getString("name")), new G4.j_2<>("image_url", jSONObject.getString("image_url")))));
+                    Map entry = new LinkedHashMap<>();
+                    entry.put("name", jSONObject.getString("name"));
+                    if (jSONObject.has("image_url") && !jSONObject.isNull("image_url")) {
+                        entry.put("image_url", jSONObject.getString("image_url"));
+                    }
+                    mutableMap.put(string, apiService.gson.toJson(entry));
                 }
                 return mutableMap;
             }
